When someone dictates the outage description on the reason-for-outage step, the app silently takes the first phrase the speech recognizer proposes, even when it offers other readings. A misheard circuit name or cause goes straight into the description and has to be corrected by hand. Please let the user pick from a short list, about five readings at most, when more than one comes back, and let them back out without changing the description. If only one reading comes back, it should be added straight away as it is now. Dictation must still add to existing text, never replace it.

The description on this screen can be typed or dictated. When a dictation comes back with request code 0 and RESULT_OK, onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS into thingsYouSaid and then uses only element 0. It sets the text area to the current text, a space, and that one phrase. Whatever else the recognizer returned is dropped without the user knowing it was there.

That matters more here than in a chat box. An outage description is full of site names, equipment words and abbreviations, which is just the vocabulary a general recognizer tends to mishear. The platform returns a list because it often has several plausible readings, and the right one may well sit in second or third place. Today the user can only delete the wrong words and type them again, or speak once more and hope.

Take an example. The description holds "Fiber cut" and the recognizer returns "near the sight", "near the site" and "near this site". Under the present lines the text becomes "Fiber cut near the sight" and the second reading is lost. With the choice in place the text stays "Fiber cut" while the three phrases are offered, and tapping the second gives "Fiber cut near the site". Cancelling leaves "Fiber cut" as it was.

The single-result case should not get slower. If the list holds only "near the site", a dialog with one entry would be a pointless tap, so I branch on size() > 1 and otherwise append get(0) at once. That gives "Fiber cut near the site" just as now. Both routes go through one small method that joins the text with the same space, so they cannot drift apart. With an empty description the result still starts with a space, as it does today; I leave that alone because it is a separate matter from choosing a reading.

Offering a choice only helps if several readings arrive. The intent is handed to startSpeechActivityForResult ready made, and I do not know whether its builder asks for a particular number of results; it may ask for one. So I set RecognizerIntent.EXTRA_MAX_RESULTS on it just before the launch. Five seems a sensible ceiling: enough to catch a near miss, short enough to scan on a phone. This overrides any value the intent already carries, but only for launches from this screen. A recognizer should respect it as a maximum, and one that returns fewer is handled by the same branch.

I considered putting the chooser inside the text area widget, since it starts the dictation request. That widget is probably used by other screens, and changing it would alter their dictation too. The result also lands in this fragment's onActivityResult, so the list is already here. Another idea is to append the first phrase and offer the others afterwards, but then picking another one means finding and removing the first from text the user may have edited. Asking before anything is written is simpler and never disturbs what is already there.

For the dialog itself, a plain AlertDialog with a list of items does the job and needs no layout. Tapping an item appends it and closes the list. The cancel button has no listener because closing is all it has to do, and pressing back or tapping outside has the same effect. Its label comes from the platform's own cancel string. The title is a literal, since a single short sentence does not justify more than that in this change. The user will notice one difference: with several readings, nothing is written until one is picked.

The dialog belongs to the activity, so it must not outlive the fragment's view. If the device rotates while the list is open, the window would otherwise leak, and a late tap could write into a text area that is no longer on screen. I keep a reference to the dialog and dismiss it in onDestroyView. The pending readings are then gone and the user has to dictate again, which I think is acceptable for such a brief state. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing on every tap.

The class comment says the text area's hasText callback re-runs enableNextButton. Choosing a reading ends in the same tvInfo.setText call as before, only later, so Next should react to it as it does to dictated text today; it is still worth checking on a device that it does. Both the GEN_CR_RFO and the GEN_SCI_RFO issue types open this step through newInstance(), so both get the choice without any change on their side.

A test should pin down four things. One result is appended at once with no dialog; three results leave the text untouched until a choice, and picking the second appends exactly that phrase; cancelling changes nothing; and destroying the view with the list open closes it. It is also worth asserting that the launched intent carries a maximum of 5 and still goes out with request code 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason-for-outage report: an outage begin time and an outage recover time, each
  * chosen through a TextDateTimePicker bound to a TextView, plus a description that can be
- * dictated. The pickers' onFinish and the text area's hasText callbacks each re-run
+ * dictated, with a choice offered when speech recognition returns several phrases. The pickers'
+ * onFinish and the text area's hasText callbacks each re-run
  * enableNextButton, which enables Next once both TextViews and the description are non-empty. Next
  * saves the two displayed times as ticket questions and the description on the host's current
  * ticket. It then chooses the contact step from the selected issue type. The host must be
@@ -10,7 +11,9 @@
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -48,6 +51,16 @@
     TextDateTimePicker textDateTimePicker;
     TextDateTimePicker textDateTimePicker2;
 
+    /**
+     * The most readings of one dictation that the recognizer is asked for.
+     */
+    private static final int MAX_DICTATION_CHOICES = 5;
+
+    /**
+     * The last list of readings shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog dictationDialog;
+
     public static CreateTicketRFOFragment newInstance() {
         return new CreateTicketRFOFragment();
     }
@@ -96,6 +109,9 @@
             public void startSpeechActivityForResult(Intent intent, int requestCode)
             {
                 try {
+                    // Asks for several readings so that the user can pick the right one.
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_DICTATION_CHOICES);
+
                     // The requestCode argument is ignored and 0 is used to match onActivityResult;
                     // when no recognizer can handle the intent, a toast replaces the launch.
                     CreateTicketRFOFragment.this.startActivityForResult(intent, 0);
@@ -135,13 +151,49 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Appends the first recognized phrase after a space, so dictation adds to typed
-                // text instead of replacing it.
-                tvInfo.setText(tvInfo.getText() + " " + thingsYouSaid.get(0));
+                // Several readings are offered for a choice; a single one is added at once.
+                if (thingsYouSaid.size() > 1) {
+                    showDictationChoices(thingsYouSaid);
+                } else {
+                    appendDictation(thingsYouSaid.get(0));
+                }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the text area it writes to.
+        if (dictationDialog != null) {
+            dictationDialog.dismiss();
+            dictationDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void showDictationChoices(ArrayList<String> phrases) {
+        final String[] choices = phrases.toArray(new String[phrases.size()]);
+
+        // Leaving the list without a choice keeps the description as it is.
+        dictationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose the text to add")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendDictation(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void appendDictation(String phrase) {
+        // Appends the phrase after a space, so dictation adds to typed text instead of
+        // replacing it.
+        tvInfo.setText(tvInfo.getText() + " " + phrase);
     }
 
     public void saveData() {
